The coin-centre test is one long method that walks through t1's sign-in, two task jumps, a same-day reopening and a newcomer's first sign-in in turn. If an early check fails, for example the reward dialog, none of the later behaviours are checked, and the failure report names a method covering four behaviours. Each behaviour should be its own test with its own setup, so a failure names the broken behaviour and the others still run. The day counter should also be checked where it is not yet checked: after the same-day reopening and for the newcomer.

Right now a single test method, signsInOncePerDayAndTasksGoWhereTheirJumpCodeSays, sets up the server with the sign rewards, three tasks and two users, and logs t1 in. It then runs four scenarios in a row. The first is t1's first visit, which checks the dialog, balance, day count, week and tasks. The second clicks task rows 1 and 2 and checks where they go. The third dismisses the dialog, resets ShadowDialog and reopens to check that no second reward is given. The fourth replaces the user with a token-only t2 and checks the day-1 reward.

These scenarios share state in a chain, and that chain is the weakness. The first assertEquals on the dialog texts is the gate to everything after it. If the reward dialog text changes, JUnit stops there, so nobody learns whether the jump codes, the same-day rule or the newcomer path still work. The method name also only says "signs in once per day and tasks go where their jump code says". A red result under that name gives little hint which of the four behaviours broke.

Some of the sharing is incidental and some is real. The tasks scenario needs nothing from the sign-in assertions except an open centre. The newcomer scenario needs nothing from t1 at all: it sets a fresh UserEntity with token "t2" before it opens anything. Only the same-day scenario truly depends on an earlier visit, because the server has to remember that t1 signed in today. That dependency can stay inside one test: open once, dismiss the dialog, reset ShadowDialog, open again.

So I split the method into four tests. They are signsInWithTheDaysReward, tasksGoWhereTheirJumpCodeSays, signsInOncePerDay and newcomerSignsInOnDayOne. Each one starts from the same served data and a logged-in t1. I move the MeFragmentTest.server call and MeFragmentTest.login(true) into one static helper, serveAndLogin, next to open. The server JSON then stays in a single place, and its explanatory comment about rewards, the <#10#> marker and the jump codes moves with it. I considered parameterising the server data per test. But every scenario uses the same rewards, tasks and users, and the newcomer case relies on t2 having no me_users row in that same payload, so one shared payload is the honest choice.

Robolectric builds a fresh application for each test and probably also resets the ShadowDialog state between tests. That is why every test calls serveAndLogin itself instead of relying on order. It also means the same-day test cannot borrow the first visit from the sign-in test and has to make it itself. In that test I first check that the first visit did show "+10金币", so the "no dialog" result afterwards means something, and only then dismiss and reset.

The newcomer test still logs in t1 first, because the original flow did. Login may set up more than the user entity, and keeping it avoids a difference between the old and new paths. It then installs the token-only t2 before calling open, exactly as before. t1 never opens the centre in that test, so no sign-in happens for t1 there.

For the tasks test I take the RecyclerView straight from open().rvTask. The clicks on positions 1 and 2 and their checks stay the same: the RecommendAllActivity component with skip type "gain_percent", and the WebViewActivityI whose wv_content loaded "http://n/guide". The reward dialog is still open at that point, just as in the original, so the clicks run under the same conditions as before.

While splitting I also close two small gaps in what is checked. The first visit asserts tvSignInDay is "3", but the reopened centre only checks the balance. A reopening that wrongly advanced the counter to 4 without paying coins would pass today, so signsInOncePerDay also asserts the day count stays "3". The newcomer path checks the dialog and balance but not the counter. Its comment says the sign-in is on day 1, a streak of 0 plus today, so I assert tvSignInDay is "1" there too.

With the current served data, the values come out like this. t1 has coin 120 and a streak of two days, so today is day 3, worth 10. The first visit shows "签到成功", "+10金币" and "我知道了", the balance is "130" and the day count is "3". Reopening the same day shows no dialog, and the balance stays "130" and now the counter is checked to stay "3". t2 has no coin and no sign-ins, so the day-1 reward of 5 gives "+5金币", a balance of "5" and a day count of "1". Under the present lines, a broken dialog text in the first visit leaves the last three of these unchecked. With four tests, signsInWithTheDaysReward fails in that case, and the other three report on their own.

The file's header comment describes the single chained flow: "User t1 signs in, and the test checks…, It then follows…, reopens…, and finally signs in a new user". That becomes false, so I rewrite it. It now describes serveAndLogin feeding every test, t1 being logged in afresh each time, and the four separate tests. The class Javadoc still describes the subject correctly and stays. No check is dropped. Every assertion of the old method appears in one of the new tests with the same expected values, and three new assertions are added.

No imports change. Dialog, RecyclerView, ShadowDialog, texts, assertNull and assertTrue are all already imported and are used in the same way. The open helper keeps its name and signature, since other tests in the package may call it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the coin centre, opened from the Me header's sign-in entry by open, which
- * waits for the three task rows. User t1 signs in, and the test checks the reward dialog, balance,
- * streak, week and tasks. It then follows two tasks by their jump codes, reopens the centre on the
- * same day, and finally signs in a new user, t2.
+ * Robolectric tests of the coin centre, opened from the Me header's sign-in entry by open, which
+ * waits for the three task rows. serveAndLogin serves the sign rewards, tasks and users to every
+ * test and logs user t1 in afresh. One test checks the reward dialog, balance, streak, week and
+ * tasks of t1's sign-in, one follows two tasks by their jump codes, one reopens the centre on the
+ * same day, and one signs in a new user, t2.
  */
 package com.cyretor.news.main.me.userLevel;
 
@@ -55,8 +56,8 @@
         return activity;
     }
 
-    @Test
-    public void signsInOncePerDayAndTasksGoWhereTheirJumpCodeSays() {
+    /** Serves the sign rewards, the three tasks and the users t1 and t2, then logs t1 in. */
+    static void serveAndLogin() {
         // Sign rewards: day 1 gives 5, day 3 gives 10, day 7 gives 30. The task desc's <#10#>
         // marker is shown as 签到得 10 金币. jump_code 2 opens a plan list, and jump_code 1 opens the
         // web page in jump_data.
@@ -66,6 +67,11 @@
                 + "{'title':'指南','jump_code':1,'jump_data':'http://n/guide','jump_text':'去了解'}],"
                 + "'user_users':[{'user_id':1,'token':'t1','nickname':'小王','coin':120},{'user_id':2,'token':'t2','nickname':'新人'}]");
         MeFragmentTest.login(true);
+    }
+
+    @Test
+    public void signsInWithTheDaysReward() {
+        serveAndLogin();
         CoinCenterActivity first = open();
         // streak of two days before today: today is day 3, worth 10 coins
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,8 +83,12 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("+10", "今天", "第7天", "签到得 10 金币", "已完成", "看方案", "去看看")));
         // The sign task's row is selected, marking it as done.
         assertTrue(first.rvTask.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task).isSelected());
+    }
 
-        RecyclerView tasks = first.rvTask;
+    @Test
+    public void tasksGoWhereTheirJumpCodeSays() {
+        serveAndLogin();
+        RecyclerView tasks = open().rvTask;
         tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent plans = TestApp.nextIntent();
         assertEquals(RecommendAllActivity.class.getName(), plans.getComponent().getClassName());
@@ -89,6 +99,16 @@
         // The web screen loads the task's jump_data URL.
         assertEquals("http://n/guide", shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void signsInOncePerDay() {
+        serveAndLogin();
+        open();
+        // The first visit of the day opens the reward dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("+10金币"));
+
         // the same day again: no second reward
         dialog.dismiss();
         // After the reset, getLatestDialog returns null unless a new dialog opens.
@@ -97,7 +117,13 @@
         // No dialog opens on the same day, and the balance stays at 130.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("130", again.ntvBalance.getText().toString());
+        // The day count does not move either: still a streak of 2 plus today.
+        assertEquals("3", again.tvSignInDay.getText().toString());
+    }
 
+    @Test
+    public void newcomerSignsInOnDayOne() {
+        serveAndLogin();
         // a user with no sign-ins or growth yet (no me_users row) signs in on day 1
         UserEntity newcomer = new UserEntity();
         // t2 has no coin value, so a day 1 sign-in gives 0 + 5 = 5.
@@ -106,5 +132,7 @@
         CoinCenterActivity newcomers = open();
         assertEquals(Arrays.asList("签到成功", "+5金币", "我知道了"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertEquals("5", newcomers.ntvBalance.getText().toString());
+        // The day count is 1: no streak plus today.
+        assertEquals("1", newcomers.tvSignInDay.getText().toString());
     }
 }
